The text editing screen loses results when two of them overlap. If a listener opens a second editor from inside its own callback, the first screen clears the second one's listener as it closes, so confirming the second text does nothing and gives no sign of it. Likewise, opening one editor over another leaves the lower one without its own listener. Each screen should report to the listener it was started with, however many are open and in whatever order they close. Rotation must still keep the listener, a finished screen must let its listener go, and existing callers must work unchanged.

The listener lives in one static field, sOnResultReturnListener. startTextSelection overwrites it on every call, the right title button reads it at the moment of the tap, and onDestroy sets it to null once isFinishing is true. All three treat the field as if it belonged to the screen they are dealing with, but nothing ties it to one. With a single screen open at a time that assumption holds; as soon as two lifetimes overlap, it does not.

The overlap is easy to reach, because the button calls onReturn first and finish afterwards. Suppose the first screen is started with listener A, the user confirms "abc", and A reacts by calling startTextSelection again with listener B. The field now holds B. Then the first screen finishes, and its onDestroy writes null over B. When the user confirms "xyz" on the second screen, the null check skips the call and the screen simply closes. Whether B survives depends only on whether the first screen's onDestroy runs before or after that second tap, and normally it runs well before.

The other order fails too. If a second screen is opened over a first that is still alive, for instance by a quick double tap on whatever opens it, the field holds the second listener. Confirming the upper screen calls that one and, on its destruction, clears the field. The lower screen then finds null and drops its text. If the upper screen has not been destroyed yet, the lower one could even hand its text to the wrong listener.

A small repair would be for onDestroy to clear the field only if it still holds this screen's listener. That cures the chained case but not the stacked one, since one field still cannot remember two listeners. Copying the field into an instance member in onCreate would bind it to a screen, but a rotation builds a new instance, which would have to fetch the listener from somewhere again. So I want a static map with one entry per started screen, and a key that travels with the screen itself.

The Intent is the right carrier for the key. The listener cannot go into the Bundle, but a String can, and the activity gets the same Intent back when it is recreated, so a rotated screen finds the same entry. I put the key on the Intent after putExtras, which copies the caller's values, so the caller's own Bundle is not touched and can be reused for another start without carrying an old key along. Should the Bundle happen to contain an extra of the same name, the fresh key wins.

A simple counter would be the obvious key, but it has a trap. The map disappears with the process, while the Intent of a restored screen does not. After a restart the counter would begin again, and a restored screen holding key 1 could pick up the listener of the first new start. A random UUID avoids that: the restored screen finds nothing and just closes on confirm, which is also what happens today when the static field is gone.

Replaying the first example with the map: the first start stores A under k1, the callback stores B under k2, and the first screen's onDestroy removes only k1. Confirming "xyz" looks up k2 and calls B with "xyz". In the stacked case each screen looks up its own key, so both listeners get their own text, and the order in which the screens close no longer matters. That is the one difference a caller can notice: a screen that used to stay silent or report to the wrong listener now reports to its own.

The contract for callers otherwise stays put. The signature of startTextSelection and the OnResultReturnListener interface are untouched, so the friend profile and group info screens, which pass a Bundle and a listener, need no change. The text still arrives as a String through the Object parameter, before finish is called. A null listener remains allowed, because the map stores it as a null value and the check before onReturn skips it. The one cost is that a screen the system discards without ever finishing leaves its entry behind until the process ends. The single field could leak one listener that way, the map one per such screen; I accept that as rare.

A test should start a second editor from inside the first one's listener, let the first be destroyed, confirm the second and expect its text to arrive. A second should stack two editors and confirm both, checking that each listener gets exactly its own text. A third should recreate a screen before confirming, since the removal must stay behind the isFinishing check. The comments that speak of a single listener have to change along with the code, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
- * startTextSelection stores the listener in a static field and starts this screen with the
- * caller's Bundle as extras. onCreate sets up the input from those extras. The right title button
- * passes the text to the listener and closes. Only one listener is held at a time, so a second
- * start replaces the first. The listener is dropped when the screen finishes for good.
+ * startTextSelection keeps the listener in a static map under a fresh key and starts this screen
+ * with the caller's Bundle and that key as extras. onCreate sets up the input from the caller's
+ * extras. The right title button passes the text to the listener this screen was started with and
+ * closes. Every open screen has its own listener, so starting or closing one screen leaves the
+ * listeners of the others alone. A listener is dropped when its screen finishes for good.
  */
 package com.tencent.qcloud.tim.uikit.component;
 
@@ -18,21 +19,39 @@
 import com.tencent.qcloud.tim.uikit.base.ITitleBarLayout;
 import com.tencent.qcloud.tim.uikit.base.TXBaseActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Edits a text: the Bundle gives the title, the text to start with (init_content), the hint, the
  * number of lines and the most characters (limit); "确定" hands the text to the listener.
  */
 public class SelectionActivity extends TXBaseActivity {
     /**
-     * Static so it reaches the new activity across the Intent; it cannot go into the Bundle.
+     * Name of the extra with the key under which a screen finds its listener.
      */
-    private static OnResultReturnListener sOnResultReturnListener;
+    private static final String LISTENER_KEY = "listener_key";
 
+    /**
+     * The listeners of the started screens, by key. Static so they reach the new activity across
+     * the Intent; they cannot go into the Bundle, only their keys can.
+     */
+    private static final Map<String, OnResultReturnListener> sListeners = new HashMap<>();
+
+    /**
+     * Opens the editor. The listener belongs to this one screen: it gets the text confirmed there,
+     * and may itself start another editor.
+     */
     public static void startTextSelection(Activity activity, Bundle bundle, OnResultReturnListener listener) {
         Intent intent = new Intent(activity, SelectionActivity.class);
         intent.putExtras(bundle);
+        // Random rather than counted: a screen restored in a new process still has its old key,
+        // which must not match the key of a later start.
+        String key = UUID.randomUUID().toString();
+        intent.putExtra(LISTENER_KEY, key);
         // Set before startActivity so it is in place when onCreate runs.
-        sOnResultReturnListener = listener;
+        sListeners.put(key, listener);
         activity.startActivity(intent);
     }
 
@@ -61,9 +80,10 @@
         titleBar.setTitle(R.string.sure, ITitleBarLayout.POSITION.RIGHT);
         titleBar.setOnLeftClickListener(v -> finish());
         titleBar.setOnRightClickListener(v -> {
-            if (sOnResultReturnListener != null) {
+            OnResultReturnListener listener = sListeners.get(listenerKey());
+            if (listener != null) {
                 // The text is handed over as a String through the Object parameter.
-                sOnResultReturnListener.onReturn(input.getText().toString());
+                listener.onReturn(input.getText().toString());
             }
             finish();
         });
@@ -75,8 +95,17 @@
         // isFinishing tells a real close from a recreation such as a rotation, so the listener
         // survives a rotation and is cleared only when the screen goes away for good.
         if (isFinishing()) {
-            sOnResultReturnListener = null;
+            // Only this screen's own entry: another editor may already have been started.
+            sListeners.remove(listenerKey());
         }
+    }
+
+    /**
+     * The key given by startTextSelection. A recreated activity gets the same Intent back, so the
+     * key stays the same across a rotation.
+     */
+    private String listenerKey() {
+        return getIntent().getStringExtra(LISTENER_KEY);
     }
 
     public interface OnResultReturnListener {
